The tribe detail screen does redundant drawing work while the header scrolls and when tabs are tapped. Every offset callback pushes a progress value into the header's motion layout, even when that value has not changed. Every tab tap rebuilds the background of all three tabs, including ones whose colour stays the same.

Limit this work to real changes, so that scrolling and tab switching cost less on slower devices. The collapse animation and the tab colours must look as they do now. Each tab tap, including a tap on the selected tab, must still reload the list.

The offset listener on `mBinding.appBar` is the hottest code this activity owns. It runs for every offset the app bar reports during a drag or fling, and it always assigns `mBinding.ml.progress`. The division is trivial, but the assignment is not, because a motion layout that receives a progress value schedules itself to evaluate and draw again. Anything I can avoid there is saved on the UI thread, in the middle of a scroll.

The assignment is often redundant. `AppBarLayout` reports its offset when the user scrolls, but it can also report the current offset again after a layout pass, and the refreshing list below it probably causes several of those. With an offset of -150 and a `totalScrollRange` of 300, the present line sets progress to 0.5. If the same offset arrives twice more, it sets 0.5 twice more, and the header does the work again for an identical picture. With the new check, the first call sets 0.5 and the next two stop after the comparison.

I compare the computed progress, not the raw offset. The progress depends on both `p1` and the range, so an unchanged offset with a new range must still get through. If the range grows from 300 to 600 while the offset stays at -150, the progress goes from 0.5 to 0.25, and the header has to follow. A check on `p1` alone would miss that case and leave the header at the wrong stage.

Another option is to read `mBinding.ml.progress` and compare against that, which would need no field. I don't trust it here. The getter can report the position that was last evaluated, while a newer request is still waiting for the next frame. If the offset moved away and came back within one frame, the getter could already match the returning value, so I would skip the call and leave the intermediate request in force. Remembering the last value this listener sent avoids that, so I keep it in `lastProgress`.

The starting value of `lastProgress` matters, because the first callback must always reach the motion layout. `Float.NaN` does this without an extra flag: for values typed as `Float`, NaN is unequal to everything, so the first comparison always passes. It also covers a range of 0, where 0 divided by 0f gives NaN. That value is sent on every callback today, and it still will be, since NaN never equals the stored NaN. I am not trying to change what happens with an app bar that cannot scroll.

Remembering the value does assume that only this listener drives the header's progress. If the motion scene had its own swipe or click transition, today's repeated assignment could pull the header back into line, and the check would stop doing so. The header is probably driven by the app bar alone, but the layout and its scene should be checked for such a transition before this goes in.

The second piece of waste is in `subscribeUI`. It walks `tabList`, sets a solid colour on each tab's `shapeDrawableBuilder` and calls `intoBackground` on each one. That call probably builds a fresh drawable and installs it on the view. A switch from one tab to another changes at most two tabs, yet all three are rebuilt. A tap on the selected tab changes none, and still all three are rebuilt. This happens right after `refreshData`, just when the list is about to become busy as well.

Suppose tab 1 is painted as selected and the user taps tab 2. The present loop gives tab 1 `0xFFF8F9FB`, tab 2 -1 and tab 3 `0xFFF8F9FB`, so `intoBackground` runs three times, although tab 3 already has that colour. The new loop knows the previous index is 1 and the current one is 2, so it repaints those two and skips position 3, and `intoBackground` runs twice. If the user then taps tab 2 again, the previous and current index are both 2 and the method returns before the loop, where today it runs `intoBackground` three more times.

I need a record of what has been painted, and the binding's own index cannot serve as that record. Before the first tap, the tabs carry whatever colours the layout gives them, and the binding index probably already names the first tab. If I skipped painting because the index had not changed, a first tap on tab 1 would never apply the colours this method is meant to apply. So `paintedIndex` starts at `NOT_PAINTED`, which is -1, and the first pass goes over all three tabs exactly as today. A null index becomes 0, which matches no tab, so all tabs get the unselected colour, just as the old null check did.

The three branches of `onClick` repeat the same sequence with different values, and each assigns `mBinding.index` unconditionally. A generated binding setter normally requests a rebind even for an equal value, so a repeated tap pays for that too. I gather the sequence in `selectTab` so that this check exists once instead of three times. The order stays the same: the type is set, the list is refreshed, the index is updated, and the tabs are painted last.

It would be tempting to return early from `selectTab` when the tab is already selected, which would save the most. But today a second tap on a tab calls `refreshData`, and users may rely on it as a quick reload. Dropping it would change behaviour, not cost. For that reason the type assignment and the refresh stay outside both checks, and only the index assignment and the painting are conditional. Nothing changes for the screens that start this activity through `open`.

A test should pin down both halves. For the header, it should send the same offset and range twice and expect a single progress update, then change only the range and expect another. For the tabs, it should tap tab 1 first and expect all three backgrounds to be applied, then tap tab 2 and expect only tabs 1 and 2 to be touched. A second tap on tab 2 should touch none of them and still trigger a refresh. The resulting colours should be checked after every step, because a missed repaint is the one visible way this could go wrong.

@@ -4,7 +4,8 @@
  * tribeId, and subscribes the header, the refresh layout and the adapter to the view model's
  * LiveData. initData attaches the adapter, requests the detail and the first page, and wires item,
  * post and share clicks. Tab clicks change the view model's type, refresh the list and recolor the
- * three tabs.
+ * tabs whose selected state changed. Scroll offsets reach the header only when its progress
+ * changes.
  */
 package com.gardavio.hapi.module.tribe.activity
 
@@ -38,6 +39,18 @@
     val tabList = ArrayList<ShapeTextView>()
     private val adapter: TribeSquareAdapter by lazy(LazyThreadSafetyMode.NONE) { TribeSquareAdapter() }
 
+    /**
+     * The progress last sent to the header. NaN equals nothing, so the first offset always gets
+     * through.
+     */
+    private var lastProgress = Float.NaN
+
+    /**
+     * The binding index the tab backgrounds currently show, or NOT_PAINTED while they still have
+     * the colors from the layout.
+     */
+    private var paintedIndex = NOT_PAINTED
+
 
     override fun initView(savedState: Bundle?) {
 
@@ -68,7 +81,12 @@
         // 0.5.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { p0, p1 ->
 
-            mBinding.ml.progress = -p1 / p0!!.totalScrollRange.toFloat()
+            val progress = -p1 / p0!!.totalScrollRange.toFloat()
+            // The same offset can be reported repeatedly; the header is only touched on a change.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                mBinding.ml.progress = progress
+            }
         })
 
         mBinding.sr.setOnLoadMoreListener {
@@ -138,45 +156,51 @@
 
     /**
      * Each tab sets the list type ("recommend", "hot" or "new") and reloads from the first page.
-     * It then sets index 1 to 3 before subscribeUI, which reads that index.
+     * The second argument of selectTab is the tab's binding index, 1 to 3.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tab_1 -> {
-                mModel.type.set("recommend")
-                mModel.refreshData()
-                mBinding.index = 1
-                subscribeUI()
-            }
-            R.id.tab_2 -> {
-                mModel.type.set("hot")
-                mModel.refreshData()
-                mBinding.index = 2
-                subscribeUI()
-            }
-            R.id.tab_3 -> {
-                mModel.type.set("new")
-                mModel.refreshData()
-                mBinding.index = 3
-                subscribeUI()
-            }
+            R.id.tab_1 -> selectTab("recommend", 1)
+            R.id.tab_2 -> selectTab("hot", 2)
+            R.id.tab_3 -> selectTab("new", 3)
         }
     }
 
     /**
      * The tab whose position plus one equals the index gets solid -1, which is opaque white as
-     * ARGB. The others get 0xFFF8F9FB, and intoBackground applies each result.
+     * ARGB. The others get 0xFFF8F9FB, and intoBackground applies each result. The first pass
+     * paints every tab; later passes paint only the tab that lost the selection and the one that
+     * gained it.
      */
     private fun subscribeUI() {
+        val previous = paintedIndex
+        val current = mBinding.index ?: 0
+        if (previous == current) return
         for ((i, item) in tabList.withIndex()) {
+            val index = i + 1
+            if (previous != NOT_PAINTED && index != previous && index != current) continue
             val background = item.shapeDrawableBuilder
-            if (mBinding.index == null || mBinding.index != i + 1) {
+            if (index != current) {
                 background.setSolidColor(0xFFF8F9FB.toInt())
             } else {
                 background.setSolidColor(-1)
             }
             background.intoBackground()
         }
+        paintedIndex = current
+    }
+
+    /**
+     * The list reloads on every tap, also on the selected tab. The index is set before
+     * subscribeUI, which reads it.
+     */
+    private fun selectTab(type: String, index: Int) {
+        mModel.type.set(type)
+        mModel.refreshData()
+        if (mBinding.index != index) {
+            mBinding.index = index
+        }
+        subscribeUI()
     }
 
 
@@ -187,6 +211,9 @@
     }
 
     companion object {
+
+        // Differs from every tab index and from 0, which stands for no selected tab.
+        private const val NOT_PAINTED = -1
 
         /**
          * The id goes under the "id" key, which initView and the share link read back.
